The commitAndRollback test promises, in its own comment, that a table made inside a rolled-back branch is gone even for a statement prepared before the rollback. It never checks this. After the rollback it only prepares fresh queries. It also never checks what the branch's own connection sees after each outcome. A driver that keeps serving a stale server-side statement after a commit or rollback would pass the test unnoticed. The test should exercise statements prepared before each outcome and executed after it, on both T and the rolled-back X, so it really covers what its comment claims.

In its current form, commitAndRollback opens an XA connection and runs a first branch on xid(1) that inserts 1, ends, prepares and commits. After the commit it checks through the independent connection other that T holds "1". It then runs a second branch on xid(2) that inserts 2 and creates X, ends, and rolls back. After that it checks through other that T still holds only "1". It also checks that rows(connection, "SELECT ID FROM X") throws.

The comment above the method says the rolled-back table is invisible "also to a statement prepared before its rollback". Every query made after the rollback goes through rows, though, and rows takes a connection and SQL text. So each check after an outcome works on a statement made after that outcome. The case the comment names, a statement that already exists on the server when the branch is undone, is never run. The branch's own connection is also never asked about T after either outcome. Only other is. So the test shows the server's state. It does not show that statements held by the participating connection follow it.

This matters for this driver because statements are kept open on the server. joinWithACachedStatement exists for that reason. A statement prepared inside a branch, or before one, is exactly what a cache or an application would reuse. If the driver kept a handle that was bound to the undone work, the present lines would not catch it.

To close the gap I need a way to execute an existing PreparedStatement and collect its first column as strings. rows probably does the same for SQL text, but it cannot take a statement. So I add a small private helper next to insert. It calls executeQuery, collects getString(1) into an ArrayList and closes the result set. That needs imports for ResultSet and ArrayList. The helper returns values in the same form rows does, so both can be compared against the same List.of literals.

In the test, onT ("SELECT ID FROM T ORDER BY ID") is prepared on the XA connection before the first branch starts. It is then executed at each point:
- inside branch 1 after inserting 1, giving ["1"];
- after the commit, still ["1"];
- inside branch 2 after inserting 2, giving ["1", "2"];
- after the rollback, back to ["1"].

onX ("SELECT ID FROM X") is prepared inside branch 2 right after X is created and gives an empty list there. After the rollback, executing it must throw SQLException, just as the fresh query already does. I also add a check that the branch's own connection, through rows, sees ["1"] in T after the rollback. Both statements are closed before xa.close().

Take onT after the rollback as an example. Under the present lines nothing executes it, so a driver that returned ["1", "2"] from a stale cursor would pass. Under the new lines the assertion expects ["1"] and fails on such a driver. Likewise, a driver that answered onX with an empty list after the rollback, because the prepared handle still points at a table that no longer exists, passes today and fails with the new assertThrows.

I considered simply changing the comment to drop the claim. That would loosen the test rather than sharpen it, and the claim describes behaviour the driver is meant to have. I also considered putting all the new checks through rows. That cannot express "prepared before". The ORDER BY in onT keeps the two-row result deterministic, as the join tests already do for the same table.

The comment has to grow as well. It now also says that a committed branch is seen by a statement the branch's connection prepared before it, and that "statements" prepared before the rollback do not see the undone work. All the old checks stay: the empty T before commit, "1" through other after commit, the empty X inside the branch, and the throwing fresh query on X after the rollback. Nothing outside this method changes except the helper and the two imports, and no other test uses the helper.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.XAConnection;
@@ -61,30 +63,51 @@
     insert.close();
   }
 
+  private static List<String> values(PreparedStatement query) throws SQLException {
+    List<String> values = new ArrayList<>();
+    ResultSet result = query.executeQuery();
+    while (result.next())
+      values.add(result.getString(1));
+    result.close();
+    return values;
+  }
+
   /**
-   * A branch written, ended, prepared and committed is seen by another connection; a rolled-back
-   * one is not, nor is a table it made, also to a statement prepared before its rollback.
+   * A branch written, ended, prepared and committed is seen by another connection and by a
+   * statement the branch's connection prepared before it; a rolled-back one is not, nor is a table
+   * it made, also to statements prepared before its rollback.
    */
   @Test
   void commitAndRollback() throws Exception {
     XAConnection xa = pool.getXAConnection();
     XAResource resource = xa.getXAResource();
     Connection connection = xa.getConnection();
+    PreparedStatement onT = connection.prepareStatement("SELECT ID FROM T ORDER BY ID");
     resource.start(xid(1), XAResource.TMNOFLAGS);
     insert(connection, 1);
+    assertEquals(List.of("1"), values(onT));
     resource.end(xid(1), XAResource.TMSUCCESS);
     assertEquals(XAResource.XA_OK, resource.prepare(xid(1)));
     assertEquals(List.of(), rows(other, "SELECT ID FROM T"));
     resource.commit(xid(1), false);
     assertEquals(List.of("1"), rows(other, "SELECT ID FROM T"));
+    assertEquals(List.of("1"), values(onT));
     resource.start(xid(2), XAResource.TMNOFLAGS);
     insert(connection, 2);
     run(connection, "CREATE TABLE X (ID INT)");
+    PreparedStatement onX = connection.prepareStatement("SELECT ID FROM X");
     assertEquals(List.of(), rows(connection, "SELECT ID FROM X"));
+    assertEquals(List.of(), values(onX));
+    assertEquals(List.of("1", "2"), values(onT));
     resource.end(xid(2), XAResource.TMSUCCESS);
     resource.rollback(xid(2));
     assertEquals(List.of("1"), rows(other, "SELECT ID FROM T"));
+    assertEquals(List.of("1"), rows(connection, "SELECT ID FROM T"));
+    assertEquals(List.of("1"), values(onT));
     assertThrows(SQLException.class, () -> rows(connection, "SELECT ID FROM X"));
+    assertThrows(SQLException.class, () -> values(onX));
+    onX.close();
+    onT.close();
     xa.close();
   }
 
